When the player's view is rebuilt, or the whole fragment is recreated from saved state, the stream starts over from the beginning. This happens on rotation or after the process is killed in the background. The picture aspect the viewer chose and the audio track they switched to are lost as well.

The view should come back the way it was left. A stream with a known length should continue from where it was. The chosen aspect should still apply, and the chosen audio track should be selected again if the stream still offers it. Live streams with no length should behave as they do today.

Today onDestroyView just calls player.stop(), and onCreateView builds a fresh ImpulsSurfaceView and calls setVideoPath and start with the intent location. Nothing records where playback was, so every new view starts at 0. The fragment never overrides onSaveInstanceState, so after a recreation the fields aspect and audioTrack come back at their defaults. For a viewer on a TV, a rotation or a return from a background kill means hunting for the old spot again.

There is also a smaller inconsistency when only the view is rebuilt and the fragment instance survives. The aspect field keeps its value, say 3, but the new surface view never receives setVideoViewAspect and shows its default picture. The next press of the resize button then goes to 4 instead of cycling from what the viewer sees. The audio track has the same problem. With ids {3, 5} and the viewer on 5, the index stays 1 while the new player plays whatever it selects itself. The next press computes (1 + 1) % 2 = 0 and selects 3.

The place to restore everything is the onPlayerStart callback. By then the player knows its duration and its track ids, which the callback already receives. The existing comment says the player starts once the callback returns. Seeking right after setVideoPath in onCreateView would probably come too early, because the duration is not yet known there. The same probably holds for aspect, since the surface view most likely needs the video size before aspect means anything. So in the callback, after storing audioTrackIds, I re-select the audio track, reapply a non-zero aspect, and seek to a pending position. I only seek when the position is positive and smaller than the reported duration, and only when that duration is positive. That matches the rule onProgressChanged already uses: a duration of 0 or less has nothing to seek in. Afterwards the pending position is cleared. If the callback fires again, for example on a later start, it will not jump back. Re-selecting the same track and reapplying the same aspect a second time does no harm.

The pending position lives in a new int field, in milliseconds, where 0 means start from the beginning. A helper computes what should be remembered. If the duration is not positive, it returns the pending value unchanged. That covers two cases: a live stream, where the value is already 0 after the first start, and a view torn down before its start callback ever fired. In the second case a restored position must not be overwritten with 0 just because the player was not prepared yet. Otherwise the helper takes getCurrentPosition(). It keeps that value only when it is strictly between 0 and the duration, so a stream that played to its end starts over.

onDestroyView stores that helper's value before calling player.stop(), and I update its comment to match. onSaveInstanceState writes the position, aspect and chosen track into the bundle. For the position it has to know whether the view still exists. The player field is not cleared in onDestroyView, so after that point it refers to a stopped player whose position means nothing. I check getView() != null: while the view lives I ask the helper, and afterwards I use the value onDestroyView kept. I considered nulling player in onDestroyView instead. But onResizePlayerClick, onPlayPauseClick and onProgressChanged use player without a guard, and changing that is outside this task.

Restoring from the bundle goes in a new onCreate override rather than onCreateView. onCreate runs once per fragment instance, while onCreateView can run again on a surviving instance whose fields already hold the right values. The bundle keys get private constants next to WITH_HUD and HUD_TAG. Their values are new and no stored format elsewhere depends on them.

For the audio track I don't persist the index audioTrack. An index only means something against one particular audioTrackIds array, and a new start may report a different list. I keep the id of the track the viewer last picked, set in onAudioSubClick right after selectTrackId. It is initialised to a sentinel, -1, meaning nothing was picked, and I assume track ids are probably non-negative. On start, if a track was picked and the new ids still contain it, I select it and move audioTrack to its index, so the next press continues from the restored track. If the id is missing, nothing is selected and the player's own choice stands. If the viewer never pressed the button, the sentinel keeps today's behaviour exactly.

Taking the ids {3, 5} again: the viewer presses once, so index 1 and id 5 are chosen, then the view is rebuilt. Under the present lines the new stream plays the player's default and the next press selects 3. Under the new lines, the start callback finds 5 at index 1, selects it, and the next press selects 3 deliberately, cycling on from 5.

For the position, take a film of 3 600 000 ms paused or playing at 125 000 ms when the device rotates. Today the new view plays from 0. With the change, onDestroyView keeps 125 000, and the start callback sees duration 3 600 000 and 0 < 125 000 < 3 600 000, so it seeks there and clears the pending value. A live stream reporting -1 keeps a pending value of 0 and never seeks, which is exactly today's behaviour.

I leave the play/pause state alone. A rebuilt view starts playing even if the viewer had paused, as it does now. Restoring that would change what onCreateView does with the intent location, and that is a separate request. fragmentCommand("stopPlayback") also stays as it is. Its caller uses it when playback is meant to end, so a remembered position there would never be used.

Several comments become stale and I mend them. The top-of-file summary says playback simply starts in onCreateView and stops in onDestroyView; it should now mention the resume. The class javadoc gains a sentence on what survives a new view. The comment on audioTrack should say that the index now follows the restored id.

A test should check three things. First, a fragment whose saved bundle carries a position seeks there on start only when the stream has a positive duration larger than that position. Second, onSaveInstanceState writes the current position while the view lives and the kept one after onDestroyView. Third, a chosen track id missing from the new list selects nothing. The existing activity test only checks isPlaying, and that result is unaffected.

@@ -4,7 +4,9 @@
  * MessagePlayer methods (play/pause, aspect, audio track, seek, progress visibility), and the
  * fragment drives the HUD through IMessageHud. A main-thread handler reruns the progress runnable
  * each second from onResume until onPause, and posts showHud once playback starts. Playback starts
- * in onCreateView from the intent location and stops in onDestroyView.
+ * in onCreateView from the intent location and stops in onDestroyView, which keeps the position;
+ * the next start seeks back there and reapplies the chosen aspect and audio track, all of which
+ * also survive a saved instance state.
  */
 package ru.weltarel.wolfy.tv.vlc.player.fragment;
 
@@ -26,13 +28,22 @@
 /**
  * Plays the stream of its activity's intent ({@link PlayerActivity#LOCATION}) through the
  * platform's MediaPlayer, and tells a HUD its progress. Made by {@link #newInstance()} it shows a
- * HUD of its own; as part of a split control the HUD is set from outside.
+ * HUD of its own; as part of a split control the HUD is set from outside. A new view, or a fragment
+ * recreated from saved state, continues a stream with a known length where it was left, with the
+ * same aspect and, if the stream still offers it, the same audio track.
  */
 @Deprecated
 public class PlayerFragment extends Fragment implements HudFragment.MessagePlayer {
 
     private static final String WITH_HUD = "withHud";
     private static final String HUD_TAG = "hud";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ASPECT = "aspect";
+    private static final String STATE_AUDIO_TRACK_ID = "audioTrackId";
+    /**
+     * Value of chosenAudioTrackId while no track was picked through onAudioSubClick.
+     */
+    private static final int NO_TRACK_CHOSEN = -1;
     /**
      * Period of the progress loop, in milliseconds.
      */
@@ -46,10 +57,19 @@
      */
     private int[] audioTrackIds;
     /**
-     * An index into audioTrackIds, not a track id.
+     * An index into audioTrackIds, not a track id. At a start it follows chosenAudioTrackId when
+     * the stream still offers that track.
      */
     private int audioTrack;
     private int aspect;
+    /**
+     * Position in milliseconds to seek to at the next start; 0 starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Id of the track last picked through onAudioSubClick, selected again at the next start.
+     */
+    private int chosenAudioTrackId = NO_TRACK_CHOSEN;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showHud = new Runnable() {
         @Override
@@ -76,6 +96,17 @@
         arguments.putBoolean(WITH_HUD, true);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt on a surviving instance keeps the fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            aspect = savedInstanceState.getInt(STATE_ASPECT, 0);
+            chosenAudioTrackId = savedInstanceState.getInt(STATE_AUDIO_TRACK_ID, NO_TRACK_CHOSEN);
+        }
     }
 
     @Nullable
@@ -91,6 +122,15 @@
             @Override
             public void onPlayerStart(@Nullable String[] audioTrackNames, @Nullable int[] audioTrackIds, int selectedTrackId, int duration) {
                 PlayerFragment.this.audioTrackIds = audioTrackIds;
+                restoreAudioTrack();
+                // A new surface view starts at aspect 0; a mode picked before is applied again.
+                if (aspect != 0) player.setVideoViewAspect(aspect);
+                // Resumes only inside a known length; a live stream has nothing to seek in.
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                    player.seekTo(resumePosition);
+                }
+                // Only the first start of a view resumes; later starts keep their own position.
+                resumePosition = 0;
                 if (hud != null) {
                     hud.initUI();
                     // Seeking is offered only for a positive duration; a stream reporting 0 or -1
@@ -155,8 +195,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives the player holds the position; after onDestroyView it was kept.
+        outState.putInt(STATE_POSITION, getView() != null ? positionToResume() : resumePosition);
+        outState.putInt(STATE_ASPECT, aspect);
+        outState.putInt(STATE_AUDIO_TRACK_ID, chosenAudioTrackId);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops playback along with the view; a new view starts the stream again in onCreateView.
+        // Stops playback along with the view; the position is kept first, so a new view from
+        // onCreateView starts the stream again there.
+        resumePosition = positionToResume();
         player.stop();
         super.onDestroyView();
     }
@@ -214,6 +265,8 @@
             // selects 3.
             audioTrack = (audioTrack + 1) % audioTrackIds.length;
             player.selectTrackId(audioTrackIds[audioTrack]);
+            // Kept by id, since a later start may report a different list of tracks.
+            chosenAudioTrackId = audioTrackIds[audioTrack];
         }
     }
 
@@ -233,4 +286,32 @@
         if (seekable) player.seekTo(progress);
         return seekable;
     }
+
+    /**
+     * The position the next start should seek to.
+     */
+    private int positionToResume() {
+        int duration = player.getDuration();
+        // Without a known length the player has nothing to resume from; a position still waiting
+        // for the start callback is kept.
+        if (duration <= 0) return resumePosition;
+        int position = player.getCurrentPosition();
+        // A finished stream starts again from the beginning.
+        return position > 0 && position < duration ? position : 0;
+    }
+
+    /**
+     * Selects the track picked before this start again, if the stream still offers it.
+     */
+    private void restoreAudioTrack() {
+        if (chosenAudioTrackId == NO_TRACK_CHOSEN || audioTrackIds == null) return;
+        for (int i = 0; i < audioTrackIds.length; i++) {
+            if (audioTrackIds[i] == chosenAudioTrackId) {
+                // The index follows the id, so the next press moves on from the restored track.
+                audioTrack = i;
+                player.selectTrackId(chosenAudioTrackId);
+                return;
+            }
+        }
+    }
 }
